UninitializedStateFlowImpl offers no safe way to change the value based on the current one. A caller has to read value and then call emit or tryEmit. Another thread can emit between those two calls, and its update is then silently lost. Please add two public operations: compareAndSet, which sets a new value only if the current one equals an expected value, and updateAndGet, which computes the new value from the current one atomically. Both must work before any value has been set. Results equal to the stored value must still not reach collectors, and emit and tryEmit must behave as they do today.

The class stores its last value in _state and forwards a value only when it differs from the stored one. Each emit or tryEmit holds the lock on this, so a single call is atomic. What is not atomic is a read of value followed by an emit. The lock is free between those two calls, so a new value derived from the old one can be based on a state that no longer exists.

A counter shows the loss. Suppose 1 is stored and two threads each want to add one. Both read value as 1 and both call tryEmit(2). The first call stores 2 and returns true. The second finds 2 already stored, so isUpdate stays false and the call returns false. The stored value ends at 2 instead of 3. The false result does not help the second caller, because it only says that the value equaled the stored one.

The present code is halfway to an answer. updateState takes an expectedState and carries a CAS support comment, but setValue always passes null for it, and null means that no check takes place. The convention also has a hole: plain null is what _state holds before the first emission, so updateState cannot express the expectation that nothing has been set yet. Exposing it as it stands would turn a conditional write on an unset flow into an unconditional one.

The second obstacle is isUpdate. updateState returns true both when it stores a value and when the value is already there, so the real outcome travels through a mutable field that emit and tryEmit read and clear afterwards. Two more operations would mean two more copies of that sequence, and forgetting it in one place would store a value without forwarding it. I therefore want setValue to do the comparison, the store and the forwarding itself, and to return the result. Then isUpdate and updateState have no remaining purpose.

This leaves emit and tryEmit with the same results. setValue still converts null to NULL, compares with equals and returns false on a match. Otherwise it stores the new state and returns what mutableSharedFlow.tryEmit returns, as tryEmit does now. That flow is configured with DROP_OLDEST, so its tryEmit does not fail for lack of buffer space. setValue relies on its caller holding the lock, and its comment has to say so, because storing and forwarding must remain one step.

For compareAndSet I compare the expected value with the public value property, using equals. With 5 stored, compareAndSet(5, 6) stores and forwards 6 and returns true, and a following compareAndSet(5, 7) returns false and changes nothing. compareAndSet(6, 6) then returns true, because the expectation holds, but collectors receive nothing, because setValue finds an equal value. The result therefore reports whether the expectation matched, not whether anything was forwarded, which is also how MutableStateFlow defines it.

The unset state needs a decision. value reads as null both before the first emission and after null has been emitted. If an expected null matched only the emitted null, a caller that reads null from a fresh flow and passes it back would fail every time and could retry forever. I let an expected null match both cases and document it. On a fresh flow, compareAndSet(null, null) then stores the NULL sentinel and forwards null, which agrees with the rule that the first emission always passes.

updateAndGet could simply call the function while holding the lock. I decide against that, because a slow function would block every emitter, and a function that waits for another thread that is itself emitting would deadlock. Instead it reads the raw state, runs the function without the lock, then takes the lock and stores the result only if _state is still the same. If it is not, the function runs again on the newer value. The cost is that the function may run more than once, so its comment must warn against side effects.

The check inside that loop compares references rather than using equals. An emission of an equal value leaves _state untouched, so an unchanged reference means that the value the function received is still the stored one. Working on the raw state also keeps unset and NULL apart there, and it does not depend on a value's equals being well behaved. In the counter case, one thread moves 1 to 2, the other notices that the state has changed, runs its function again with 2 and stores 3.

Since the loop holds a raw state and the function needs a T?, the conversion from NULL to null that now sits in the value getter has to be usable from both places. A small private helper takes over that conversion together with the unchecked cast. The class is constructed elsewhere as UninitializedStateFlowImpl(), and that call keeps working because I add no constructor parameter. Code that holds only the interface type probably cannot reach the two new operations until the interface declares them too, which still has to be checked.

Tests should pin down the matching, failing and equal-value cases of compareAndSet, including what a collector receives in each. They should also cover an expected null on a fresh flow and after emitting null. For updateAndGet, many concurrent increments must end at the exact total, and a function that emits another value during its first run must be called again with that value. Finally, tryEmit(1) called twice on a fresh flow must still return true and then false.

@@ -3,6 +3,7 @@
  * it differs, by equals, from the stored one. Null is stored as the NULL sentinel, so the unset
  * state (plain null) differs from a set null and the first emission always passes. Forwarded
  * values go to a replay-1 shared flow that drops the oldest buffered value rather than suspending.
+ * compareAndSet and updateAndGet change the value depending on the current one, by the same rules.
  */
 package jp.gr.java_conf.gibsonnishi.flux.flow
 
@@ -21,29 +22,17 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     private val _state = AtomicReference<Any?>(null)
+
     /**
-     * Set by updateState and read right after by emit or tryEmit under the same lock; true means
-     * the stored value just changed.
+     * Stores the value and forwards it if it differs from the stored one, else returns false.
+     * Callers must hold the lock on this, so that storing and forwarding stay one step.
      */
-    private var isUpdate = false
-
-
-    private fun setValue(value: T?) {
-        updateState(null, value ?: NULL)
-    }
-
-    private fun updateState(expectedState: Any?, newState: Any): Boolean {
-        synchronized(this) {
-            isUpdate = false
-            val curState = _state.get()
-            if (expectedState != null && curState != expectedState) return false // CAS support
-            // Example: emit(1) then emit(1): the second call finds curState equal to 1, leaves
-            // isUpdate false, and nothing is forwarded.
-            if (curState == newState) return true // nothing to do
-            _state.set(newState)
-            isUpdate = true
-            return true // Ok
-        }
+    private fun setValue(value: T): Boolean {
+        val newState: Any = value ?: NULL
+        // Example: emit(1) then emit(1): the second call finds 1 stored and forwards nothing.
+        if (_state.get() == newState) return false
+        _state.set(newState)
+        return mutableSharedFlow.tryEmit(value)
     }
 
     override suspend fun collect(collector: FlowCollector<T>): Nothing =
@@ -52,10 +41,6 @@
     override suspend fun emit(value: T) {
         synchronized(this) {
             setValue(value)
-            if (isUpdate) {
-                isUpdate = false
-                mutableSharedFlow.tryEmit(value)
-            }
         }
     }
 
@@ -64,31 +49,54 @@
 
     override fun tryEmit(value: T): Boolean {
         synchronized(this) {
-            setValue(value)
-            if (isUpdate) {
-                isUpdate = false
-                return mutableSharedFlow.tryEmit(value)
-            }
             // false means the value equaled the stored one and was not forwarded.
-            return false
+            return setValue(value)
         }
     }
 
     override val subscriptionCount: StateFlow<Int>
         get() = mutableSharedFlow.subscriptionCount
 
+    override val value: T?
+        get() = toValue(_state.get())
+
     @Suppress("UNCHECKED_CAST")
-    override val value: T?
-        get() {
-            val state = _state.get()
-            return if (state === NULL) null else state as T?
-        }
+    private fun toValue(state: Any?): T? = if (state === NULL) null else state as T?
 
     /**
      * Clears only the replay; _state keeps the last value, so re-emitting it is still suppressed.
      */
     override fun resetReplayCache() {
         mutableSharedFlow.resetReplayCache()
+    }
+
+    /**
+     * Sets update if the current value equals expect, and returns whether it did. An expect of
+     * null matches both the unset state and a set null, since value reads null for both.
+     */
+    fun compareAndSet(expect: T?, update: T): Boolean {
+        synchronized(this) {
+            if (value != expect) return false
+            setValue(update)
+            return true
+        }
+    }
+
+    /**
+     * Sets and returns the result of function for the current value (null while unset). function
+     * runs outside the lock, and again if the value changed meanwhile: avoid side effects in it.
+     */
+    fun updateAndGet(function: (T?) -> T): T {
+        while (true) {
+            val state = _state.get()
+            val newValue = function(toValue(state))
+            synchronized(this) {
+                if (_state.get() === state) {
+                    setValue(newValue)
+                    return newValue
+                }
+            }
+        }
     }
 
     class Symbol(private val symbol: String) {
